Building the media notification happens in one long method that mixes unrelated work: creating the channel, looking up the notification manager, building two pending intents, and working out whether playback is running by comparing the stored icon. The manager lookup is written out twice, and the icon-means-playing rule is buried in the middle of the builder code. This makes the notification hard to read and change. The method should read as a plain description of the notification, with each supporting piece on its own. What users see, what the button does and how callers use the service must not change.

Today buildNotification does everything itself. It fetches the NotificationManager and creates the "media_playback" channel. It reads the current item from the MediaPlayback singleton and works out a local playing flag by comparing playPauseIcon with MediaPlayback.pauseNotificationIconId. It builds the toggle PendingIntent for ACTION_TOGGLE, then runs a builder chain that also creates the content PendingIntent for MediaActivity inline and adds the play/pause action from three loose arguments. refreshNotification fetches the NotificationManager a second time with the same getSystemService call.

The awkward part is that the play state lives only inside that method body. The field comment on playPauseIcon says the icon doubles as the play state, but the rule itself is an inline comparison with a usage example sitting in a comment in the middle of the builder code. Anyone changing how the action is labelled has to find that comparison among channel creation and intent plumbing. The channel comment, which explains why creating the channel on every build is harmless, is also mixed in with code that has nothing to do with channels.

I want buildNotification to read as a description of the notification: make sure the channel exists, get the playback and the item, then set title, text, art, tap target, action and style. Each supporting piece moves into its own small private method. ensureChannel creates the channel. buildContentIntent returns the activity PendingIntent. buildPlayPauseAction returns a NotificationCompat.Action that carries the toggle PendingIntent and the label. isPlaying holds the icon comparison. A notificationManager helper replaces the two getSystemService(NotificationManager.class) calls.

I use the NotificationCompat.Action object rather than keeping the three-argument addAction, because that overload only wraps its arguments in the same kind of Action. Passing a ready-made Action lets the icon, label and intent live together in one method, and the builder chain gets one short line. The constructor takes the icon id, a CharSequence title and a PendingIntent, which is exactly what the current call passes, so the result is the same. NotificationCompat is already imported from androidx.core.app, so no new import is needed. The MediaStyle reference stays fully qualified, because its class has the same simple name.

One option the code itself suggests is to replace playPauseIcon with a separate boolean for the play state. I do not do that. updatePlayPauseButton(int drawableId) is what MediaPlayback calls, and it passes only a drawable id. Tracking a second piece of state would mean two values that could disagree. Keeping the icon as the single source and naming the rule isPlaying gives the rule a home without changing what is stored. The field comment on playPauseIcon refers to buildNotification reading the icon, so I update it to refer to isPlaying, and I move the media_pause example into the doc comment of the action helper.

Order matters in a few places. ensureChannel still runs first inside buildNotification, before the builder is created, so the channel exists before both startForeground in setNotificationVisible and notify in refreshNotification. That holds on the very first post too. Creating an existing channel again is still harmless, as the moved comment says. The toggle PendingIntent keeps request code 0, the MediaPlaybackService target, the ACTION_TOGGLE action and FLAG_IMMUTABLE. The content intent keeps request code 0, MediaActivity and FLAG_IMMUTABLE. setShowActionsInCompactView(0) still points at the only action, because exactly one action is still added.

Two examples. Suppose MediaPlayback calls updatePlayPauseButton(MediaPlayback.pauseNotificationIconId) while the notification is visible. Today playing becomes true and addAction receives that icon, the media_pause string and the toggle intent. Afterwards isPlaying() returns true and buildPlayPauseAction builds an Action with that icon, the media_pause string and the same kind of toggle intent. Now suppose it passes any other drawable id, probably the play icon. Today playing is false and the label is media_play. Afterwards isPlaying() is false and the label is also media_play. In both cases the small icon is still set from playPauseIcon.

Nothing callers rely on changes. MediaPlayback calls setNotificationVisible, refreshNotification, updatePlayPauseButton, release and LocalBinder.getService. MediaSessionCallback calls setNotificationVisible(false). All of these keep their signatures and behaviour, and every new method is private. refreshNotification keeps its notificationVisible guard, and only the manager lookup goes through the helper. The notification id, channel id and ACTION_TOGGLE string stay the same, so a PendingIntent from an already posted notification still arrives at onStartCommand with the action it expects.

The notification's content also stays put. Title and text still come from item.title and item.getSubtitle() with the same null checks. The large icon is still playback.albumArt, and the session token still goes into MediaStyle. I leave the two item null checks alone, because pulling them into locals would mean declaring types for fields defined elsewhere, and that gains little.

A test should pin the action label against the stored icon. After updatePlayPauseButton with the pause icon id, the built notification's single action should have the media_pause title. With any other id it should have media_play. In both cases the action's intent should target this service with ACTION_TOGGLE. A second check should confirm that after setNotificationVisible(false), updatePlayPauseButton posts nothing, since that guard is untouched.

@@ -41,7 +41,7 @@
    */
   private boolean notificationVisible;
   /**
-   * Doubles as the play state: buildNotification reads the pause icon as "playing", so the label
+   * Doubles as the play state: isPlaying reads the pause icon as "playing", so the action label
    * follows whatever updatePlayPauseButton last stored.
    */
   private int playPauseIcon = MediaPlayback.pauseNotificationIconId;
@@ -84,8 +84,12 @@
 
   public void refreshNotification() {
     if (notificationVisible) {
-      getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+      notificationManager().notify(NOTIFICATION_ID, buildNotification());
     }
+  }
+
+  private NotificationManager notificationManager() {
+    return getSystemService(NotificationManager.class);
   }
 
   public void updatePlayPauseButton(int drawableId) {
@@ -93,32 +97,55 @@
     refreshNotification();
   }
 
+  /** The pause icon is only stored while playing, so it stands for the play state. */
+  private boolean isPlaying() {
+    return playPauseIcon == MediaPlayback.pauseNotificationIconId;
+  }
+
   public void release() {
     setNotificationVisible(false);
   }
 
   private Notification buildNotification() {
-    // The channel is created on every build, so it exists before the first notify; creating an
-    // existing channel again leaves its settings as they are.
-    getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-        CHANNEL_ID, getString(R.string.media_notification_channel), NotificationManager.IMPORTANCE_LOW));
+    ensureChannel();
     MediaPlayback playback = MediaPlayback.getInstance();
     PlaylistItem item = playback.getCurrentItem();
-    // Example: after updatePlayPauseButton(pauseNotificationIconId) this is true and the action is
-    // labelled with media_pause.
-    boolean playing = playPauseIcon == MediaPlayback.pauseNotificationIconId;
-    PendingIntent toggle = PendingIntent.getService(this, 0,
-        new Intent(this, MediaPlaybackService.class).setAction(ACTION_TOGGLE), PendingIntent.FLAG_IMMUTABLE);
     return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(playPauseIcon)
         .setContentTitle(item != null ? item.title : null)
         .setContentText(item != null ? item.getSubtitle() : null)
         .setLargeIcon(playback.albumArt)
-        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MediaActivity.class), PendingIntent.FLAG_IMMUTABLE))
-        .addAction(playPauseIcon, getString(playing ? R.string.media_pause : R.string.media_play), toggle)
+        .setContentIntent(buildContentIntent())
+        .addAction(buildPlayPauseAction())
         .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(playback.getSessionToken())
             .setShowActionsInCompactView(0))
         .build();
   }
+
+  /**
+   * Called on every build, so the channel exists before the first notify; creating an existing
+   * channel again leaves its settings as they are.
+   */
+  private void ensureChannel() {
+    notificationManager().createNotificationChannel(new NotificationChannel(
+        CHANNEL_ID, getString(R.string.media_notification_channel), NotificationManager.IMPORTANCE_LOW));
+  }
+
+  /** Opens the player screen when the notification itself is tapped. */
+  private PendingIntent buildContentIntent() {
+    return PendingIntent.getActivity(this, 0, new Intent(this, MediaActivity.class), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Sends ACTION_TOGGLE back into onStartCommand. Example: after
+   * updatePlayPauseButton(pauseNotificationIconId) isPlaying is true and the action is labelled
+   * with media_pause.
+   */
+  private NotificationCompat.Action buildPlayPauseAction() {
+    PendingIntent toggle = PendingIntent.getService(this, 0,
+        new Intent(this, MediaPlaybackService.class).setAction(ACTION_TOGGLE), PendingIntent.FLAG_IMMUTABLE);
+    return new NotificationCompat.Action(
+        playPauseIcon, getString(isPlaying() ? R.string.media_pause : R.string.media_play), toggle);
+  }
 }
